The lookup methods of the quest event list each repeat the same lazy-build ritual: check whether the shared list exists, call initialize if it does not, and then reach the list through getList, which performs its own null check and would hand back a throwaway empty list. initialize already does nothing when the list exists, so the outer check only restates it. The read path is harder to follow than it needs to be. Clean this up so that building the fixed events on first use is expressed once. Results, ids, exceptions and the non-building behaviour of getList and the push methods must stay exactly as they are.

Today addItem, getItem and getQuestItem all open with the same three lines: if mList is null, call initialize. After that, getItem and getQuestItem do not use mList directly. They call getList, which asks again whether mList is null and would return a brand new empty ArrayList if it were. addItem is the odd one out and writes to mList directly. So there are two null checks in a row on the read path, plus a fallback branch that the code before it has just made unreachable for these callers.

The first check is pure repetition. initialize opens with its own `if (mList == null)`, and its comment says that repeat calls keep the existing list and its counts. Guarding a call to an idempotent method with that method's own condition adds noise. It also suggests to a reader that calling initialize twice might be harmful, which it is not. The second check, inside getList, is the wrong tool here. getList exists for callers that must not trigger a build, such as the push collectors. Routing the building methods through it mixes the two contracts and makes a reader ask whether the empty-list fallback can ever fire in getItem. It cannot, except through a dispose racing in between.

What I want is one place that states "make sure the fixed part exists, then give me the real list", and every building method goes through it. A small private helper, getBuiltList, does exactly that. It calls initialize unconditionally, relying on initialize's own null check, and then returns mList. addItem takes the list from it into a local and uses that local both for the size that computes the new id and for the add. getItem indexes into it. getQuestItem iterates over it. None of the three methods mentions mList or getList any longer.

I considered making initialize itself return the list. Callers elsewhere already use initialize as a plain void statement, and Game calls it right after dispose. Changing its return type would keep those lines compiling, but it would blur a public method whose only job is to build. A private helper leaves the public surface untouched. I also considered inlining the build loop into the helper and having initialize call the helper instead. That moves the only real logic away from the method the header comment names as a builder, and it gains nothing. So initialize keeps the loop, and I only extend its comment to say that the lookup methods lean on it too.

I am deliberately not touching getList, getListToPush or getQuestListToPush. The header comment promises that getList and the push methods never build the fixed part. getList keeps returning a fresh empty list while nothing is built. The push collectors keep walking whatever getList hands them. I am also not changing synchronization. The building methods were not synchronized before, and the short lock that getList took only covered the read of mList after initialize had already run outside any lock. Adding or removing locking is a separate question from this cleanup.

The id arithmetic in addItem has to survive exactly. It was `mList.size() + 1` after initialize. Now it is `list.size() + 1`, where list is the same object mList refers to. The comment about ids continuing after the fixed events stays true word for word. With 132 fixed events, the first quest item still gets id 133 at index 132, and getItem's `questEventId - 1` lookup still finds it there.

Take a fresh state after dispose and a call to getItem(1). In the present code mList is null, so initialize builds QuestEvent.COUNT counters at zero. getList then returns mList, and get(0) yields the counter with id 1. In the new code getBuiltList calls initialize, which builds the same counters, returns mList, and get(0) yields the same object. For getItem with an id above the list size, both versions throw the same IndexOutOfBoundsException from ArrayList.get, so the range-check comment stays accurate. For getQuestItem with a key no quest item carries, both loops finish without a match and return null.

Edge cases come down to what initialize already guarantees. A second call after the list exists keeps every count, because initialize still skips the loop when mList is set. A call after dispose rebuilds every counter at zero, just as before, because dispose still only nulls the field. Quest items added through addItem before any other call still land after the fixed events, because getBuiltList builds the fixed part first. getQuestItem still only matches items whose isQuest is true, and it still compares with equals on getEventId, so nothing about lookup order or matching changes.

Nothing outside this class needs to move. Every caller uses only the public names, getItem, getQuestItem, addItem, initialize, dispose, getListToPush, getQuestListToPush and the widget-tap accessors, and none of their signatures or results change. The new helper is private and sits in a private section after the public methods, following the file's existing divider style for the public block.

A test worth having would pin down the contract the helper now carries. After dispose, getList should be empty. getItem(1) should then return an event with id 1, and getList should afterwards contain QuestEvent.COUNT entries. Incrementing that event, calling initialize again and reading getItem(1) should show the count kept. addItem on a fresh state should give the new quest item the id QuestEvent.COUNT + 1, retrievable through getQuestItem by its key. Finally, getListToPush called right after dispose should return an empty list without building anything.

@@ -16,12 +16,10 @@
     // ---------------------------- public ---------------------------- //
 
     public static void addItem(Quest quest) {
-        if (mList == null) {
-            initialize();
-        }
+        ArrayList<QuestEvent> list = getBuiltList();
         // Ids continue after the fixed events: with 132 of them, the first quest item gets id 133
         // at index 132, which matches the id - 1 lookup in getItem.
-        mList.add(new QuestEvent(mList.size() + 1, quest.getQuestEventId(), true));
+        list.add(new QuestEvent(list.size() + 1, quest.getQuestEventId(), true));
     }
 
     public static void dispose() {
@@ -29,11 +27,8 @@
     }
 
     public static QuestEvent getItem(int questEventId) {
-        if (mList == null) {
-            initialize();
-        }
         // There is no range check, so an id above the list size throws.
-        return getList().get(questEventId - 1);
+        return getBuiltList().get(questEventId - 1);
     }
 
     public static synchronized ArrayList<QuestEvent> getList() {
@@ -57,10 +52,7 @@
     }
 
     public static QuestEvent getQuestItem(String questEventId) {
-        if (mList == null) {
-            initialize();
-        }
-        for (QuestEvent item : getList()) {
+        for (QuestEvent item : getBuiltList()) {
             if (item.isQuest() && item.getEventId().equals(questEventId)) {
                 return item;
             }
@@ -79,7 +71,8 @@
 
     public static void initialize() {
         // Repeat calls keep the existing list and its counts; after dispose, the next call
-        // rebuilds every counter at zero.
+        // rebuilds every counter at zero. addItem, getItem and getQuestItem rely on this through
+        // getBuiltList, so they need no null check of their own.
         if (mList == null) {
             mList = new ArrayList<QuestEvent>();
             for (int i = 1; i <= QuestEvent.COUNT; i++) {
@@ -91,4 +84,13 @@
     public static void setWidgetTappedCloudValue(long widgetTappedCloudValue) {
         mWidgetTappedCloudValue = widgetTappedCloudValue;
     }
+
+    // ---------------------------- private ---------------------------- //
+
+    private static ArrayList<QuestEvent> getBuiltList() {
+        // initialize does nothing once the list exists, so calling it unconditionally is the
+        // whole first-use build; unlike getList, this never hands back a throwaway empty list.
+        initialize();
+        return mList;
+    }
 }
